On today's orders list, the status badge on each row (已取消, 待完成, 已完成) swallows taps and nothing happens, and tapping it does not count as a row tap either. Screens showing this list cannot react when a driver taps the status, for example to explain a cancellation. Please add an optional way to be told about badge taps, including which row and which status. Rows and screens that do not use it should behave exactly as today.

Each row's button is used only as a status badge. onBindViewHolder sets its text and colour from getStatus(). The ViewHolder constructor registers the ViewHolder as click listener on the row root only. The header comment says outright that the badge gets no click listener. A Button is clickable by default, though, so it takes the touch for its own area and the root's onClick is never reached. Tapping the badge is therefore a dead spot: it is not a row tap and not anything else. The only hook the adapter offers is OnItemClickListener, which gets a view and a position and nothing about the status.

I want a second, separate optional listener for badge taps. It receives the clicked view, the row's adapter position, and that row's status string. I keep it apart from OnItemClickListener instead of making the badge forward to the item listener. The item listener is already used by the orders fragment, and sending badge taps into it would change what that screen does. A separate interface also lets a caller tell "opened the row" apart from "tapped the status". I also considered widening onItemClick with a status argument, but that would break the existing anonymous listener, so it is out.

The wiring goes in the ViewHolder constructor, next to view.setOnClickListener(this). It is an anonymous View.OnClickListener on mButton, unlike the rest of the file, where the ViewHolder itself is the listener. It does not reuse the ViewHolder's onClick, because that method only forwards when the clicked view has View.NO_ID, and the badge has an id. The new handler reads getAdapterPosition() at tap time. It ignores RecyclerView.NO_POSITION, which happens while the row is being removed or rebound, and then looks up datas.get(position).getStatus(). Binding already requires getStatus() to be non-null, so passing it on adds no new risk. When no status listener is set, the handler does nothing, which is what a badge tap does today. The new field sits beside mOnItemClickListener with a matching setter and interface at the end of the class.

Two comments become false and have to be mended. One is the header's "gets no click listener" along with "only taps on the row body are passed on". The other is the constructor remark that only the row root is listened to. Nothing in onBindViewHolder changes: the badge text, the colour, and setWidth(601) stay as they are.

Example: a row at position 2 whose status is "0" shows 已取消 on the yiquxiao colour. Today a tap on that badge reaches no code. With a status listener set, it calls onStatusClick(button, 2, "0"), and a tap elsewhere on the row still calls onItemClick(root, 2) exactly as now. With no status listener, which is the orders fragment's current setup, both cases behave as today. A test should pin down three things: a badge tap delivers the bound status and position, a badge tap never reaches the item listener, and an unset status listener makes badge taps a safe no-op.

@@ -1,9 +1,9 @@
 /*
  * Shows today's OrderList orders in the same item_order_hall rows as the order hall. Here the
- * button acts as a status badge: its text and background colour come from the order status, and it
- * gets no click listener. Rows with a null orderType show termini as a destination. Other rows
- * show it as a charter day count with any decimal part cut off. Only taps on the row body are
- * passed on, to one optional item listener.
+ * button acts as a status badge: its text and background colour come from the order status. Rows
+ * with a null orderType show termini as a destination. Other rows show it as a charter day count
+ * with any decimal part cut off. Taps on the row body go to one optional item listener, and taps on
+ * the badge go to one optional status listener with the row's position and status.
  */
 package com.talvizo.congtuo.dc.Adapter;
 
@@ -119,8 +119,18 @@
             mTerminiView = (TextView) view.findViewById(R.id.hall_termini_view);
             mButton = (Button) view.findViewById(R.id.button2);
             imageView = (ImageView) view.findViewById(R.id.imageView5);
-            // Only the row root is listened to, so tapping the badge does not go through onClick.
+            // Only the row root goes through onClick. The badge has its own listener, which
+            // forwards to the optional status listener and never to the item listener.
             view.setOnClickListener(this);
+            mButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnStatusClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnStatusClickListener.onStatusClick(v, position, datas.get(position).getStatus());
+                    }
+                }
+            });
         }
 
         @Override
@@ -148,4 +158,18 @@
         void onItemClick(View view, int position);
     }
 
+    public void setOnStatusClickListener(OnStatusClickListener onStatusClickListener) {
+        this.mOnStatusClickListener = onStatusClickListener;
+    }
+
+    /**
+     * Null until setOnStatusClickListener is called, and while it is null badge taps are ignored.
+     */
+    private OnStatusClickListener mOnStatusClickListener;
+
+    // Called when the status badge of a row is tapped, with that row's status string.
+    public interface OnStatusClickListener {
+        void onStatusClick(View view, int position, String status);
+    }
+
 }
